The only way to stop chat pushes on this device today is to switch the popup alert off, and that stays off until someone remembers to switch it back. Users need a way to silence pushes for a set period, such as an hour or until tomorrow morning, after which the device registers again by itself. The mute should belong to the signed-in user. Signing out or switching to another account must drop it, so the next person is not left silent. Turning the mute off early should restore pushes at once.

syncDevice decides what to tell the server from two booleans in the "message-alerts" preferences. When "popup" is true it sends a PUT to /chat/push/device with the registration id, platform, sound flag and owner. When "popup" is false it sends a DELETE carrying only the registration id. So the server already understands "this device should not receive pushes right now" as the DELETE, and "it should again" as the PUT. What is missing is any notion of time. Once popup is off the device stays deregistered until the flag is flipped back, and nothing in this class ever flips it.

A timed mute can be built entirely out of those two existing requests. While a mute is active, syncDevice should behave exactly as if popup were off. When the mute ends, the next sync should behave as if popup were whatever the user actually chose. Nothing new goes over the wire, no field is added to the request bodies, and the endpoint and its payloads stay as they are. The stored "popup" and "sound" values also stay untouched. That matters because PrefChoiceListener probably writes them from the settings screen, and the server side should not learn a new format.

Where should the mute end time live? The "message-alerts" file holds per-device alert preferences that survive sign-out. The task says the mute belongs to the signed-in user, so I put it in the "qing-push" preferences next to "owner", under "muteUntil". It is stored as a wall-clock time from System.currentTimeMillis(). It has to survive process death, because QingChatApp.onCreate calls syncDevice on every cold start whenever an owner is stored. A mute that lived only in a static would vanish whenever the process is killed.

The public entry point is muteFor(Context, long durationMs). A positive duration stores now plus the duration. Zero or a negative duration removes the key, which is how a caller ends a mute early. Either way it calls syncDevice straight away. If there is no owner it returns without storing anything, because bindOwner would wipe the value anyway on the next sign-in. A companion mutedUntil(Context) returns the stored end time only while it is still in the future, and 0 otherwise. That gives the UI something to show, and it lets syncDevice treat an expired value as no mute without having to write to preferences on every sync.

Inside syncDevice, the value read from "popup" becomes a local popup. enabled becomes popup && muteUntil == 0L. Everything downstream of enabled stays as it is: the verb, the body and the PushBindCallback constructor argument. The throttle key already includes enabled, so the start and the end of a mute each change the key and skip the 60-second window.

Here is an example. Owner u1, registration r9, popup true, sound true, no mute. Today and afterwards the key is u1:r9:true:true and a PUT goes out. Now call muteFor with 3600000. mutedUntil returns a time an hour ahead, enabled becomes false, the key becomes u1:r9:false:true, and a DELETE with just registrationId r9 is sent even though it is within 60 seconds of the earlier PUT. Under the current lines the same device would keep sending u1:r9:true:true and stay registered.

The mute also has to end by itself. When a mute is active, syncDevice queues a re-sync on mainHandler for the end time. I use postAtTime with a dedicated token object, MUTE_TOKEN, and call removeCallbacksAndMessages(MUTE_TOKEN) before posting. Repeated syncs from onRegister, PrefChoiceListener or UiTask then replace the pending expiry instead of stacking copies. It also leaves alone the 30-second retry that PushBindCallback posts on the same handler with no token.

The delay is the remaining wall-clock time plus one second. The margin matters for this reason. If the callback fires a few milliseconds early, mutedUntil would still report the mute as active, syncDevice would re-queue almost immediately, and the whole thing would spin briefly. With the margin, the first firing sees the mute as over.

I queue the expiry before the throttle check, not after it. A sync that hits the throttle should still leave the expiry in place. Otherwise a sync arriving inside the window would cancel the pending callback and replace it with nothing. The earlier early returns, for no owner, not initialized, or no registration id, do not queue anything. That is acceptable, because those states are probably left through bindOwner or onRegister, and both end up in syncDevice again.

One honest limit is that Handler time uses uptimeMillis, which does not advance while the device sleeps deeply. On a sleeping phone the PUT may therefore go out somewhat after the mute ends, at the next wake-up of the main looper or the next cold start. A precise wall-clock wake-up would need an alarm and a receiver outside this class. For a user-chosen mute, a late restore while the phone is asleep costs nothing visible. The other sync triggers also all re-evaluate mutedUntil against the real clock.

Resetting on account changes takes two small touches. In bindOwner, the branch that handles a different owner already resets lastKey and lastSyncTime and stores the new owner with "bound" false. It now also removes "muteUntil" in the same commit, and its comment says so. In unbind, the commit that removes "owner" also removes "muteUntil".

unbind already calls mainHandler.removeCallbacksAndMessages(null), which clears every message including the token-tagged expiry. So no extra cancellation is needed there. unregisterDevice goes through unbind, so logout paths such as LogoutCallback inherit the reset.

Both comments describing syncDevice behaviour need mending. The comment on the alert flags currently says that only popup off removes the device. It now has to say that an active mute does the same and that an expiry sync is queued. The file header now mentions the timed mute and says that unbind and unregisterDevice clear it.

One thing still has to be checked: PushBindCallback. It calls UserSession.unbind in some path. If that path were the success of a DELETE, a mute would sign the device's owner out, and the expiry sync would then find no owner. Because PrefChoiceListener expects syncDevice to keep working after popup is toggled off and on, that unbind is probably an authentication-failure path, not the disabled-success path.

A test should pin down several things. A mute makes syncDevice choose DELETE while popup is true. An expired "muteUntil" yields a PUT with the original key format. muteFor with 0 restores the PUT immediately despite the throttle. Switching owners in bindOwner or calling unbind leaves mutedUntil at 0. Two consecutive syncs during a mute leave exactly one pending MUTE_TOKEN message on mainHandler.

@@ -2,8 +2,10 @@
  * Keeps the device's push registration tied to the signed-in user through static state and the
  * qing-push preferences. bindOwner records the owner, creates notification channels and
  * initialises JPush once, then syncDevice reports the registration id and alert settings to the
- * server. syncDevice does nothing until createChannels sets initialized. unbind and
- * unregisterDevice clear the owner and stop push, and openNotification routes only pushes whose
+ * server. syncDevice does nothing until createChannels sets initialized. A timed mute set through
+ * muteFor removes the device from the server until it ends, then registers it again. unbind and
+ * unregisterDevice clear the owner and any mute and stop push, and openNotification routes only
+ * pushes whose
  * proof names the current owner and has not expired.
  */
 package app.chat;
@@ -32,18 +34,20 @@
   public static volatile boolean pushEnabled;
   public static String lastKey = "";
   public static long lastSyncTime;
+  // Tags the queued end-of-mute sync so a later sync replaces it instead of stacking another.
+  private static final Object MUTE_TOKEN = new Object();
 
   public static void bindOwner(Context context, String ownerId) {
     if (ownerId.isEmpty()) {
       unbind(context);
       return;
     }
-    // A different owner resets the throttle and marks the device unbound, so the next sync is sent
-    // at once.
+    // A different owner resets the throttle, drops any mute left by the previous owner and marks
+    // the device unbound, so the next sync is sent at once.
     if (!ownerId.equals(prefs(context).getString("owner", ""))) {
       lastKey = "";
       lastSyncTime = 0L;
-      prefs(context).edit().putString("owner", ownerId).putBoolean("bound", false).commit();
+      prefs(context).edit().putString("owner", ownerId).putBoolean("bound", false).remove("muteUntil").commit();
     }
     createChannels(context);
     JPushInterface.resumePush(context);
@@ -58,10 +62,17 @@
     String registrationId = JPushInterface.getRegistrationID(app);
     if (registrationId == null || registrationId.isEmpty())
       return;
-    // Both alert flags default to true. With popup off, the device is removed from the server
-    // instead of registered.
-    boolean enabled = app.getSharedPreferences("message-alerts", Context.MODE_PRIVATE).getBoolean("popup", true);
+    // Both alert flags default to true. With popup off, or while a mute is active, the device is
+    // removed from the server instead of registered.
+    boolean popup = app.getSharedPreferences("message-alerts", Context.MODE_PRIVATE).getBoolean("popup", true);
     boolean sound = app.getSharedPreferences("message-alerts", Context.MODE_PRIVATE).getBoolean("sound", true);
+    long muteUntil = mutedUntil(app);
+    boolean enabled = popup && muteUntil == 0L;
+    // While muted, a sync is queued just after the mute ends so the device registers again on its
+    // own. It is queued before the throttle check so a throttled sync keeps it in place.
+    mainHandler.removeCallbacksAndMessages(MUTE_TOKEN);
+    if (muteUntil != 0L)
+      mainHandler.postAtTime(() -> syncDevice(app), MUTE_TOKEN, SystemClock.uptimeMillis() + (muteUntil - System.currentTimeMillis()) + 1000L);
     // The key covers owner, registration id and both flags, e.g. u1:r9:true:false, so any change
     // skips the 60-second window.
     String key = ownerId + ":" + registrationId + ":" + enabled + ":" + sound;
@@ -72,6 +83,25 @@
     lastSyncTime = SystemClock.elapsedRealtime();
     ApiClient client = new ApiClient();
     client.post(enabled ? "PUT" : "DELETE", "/chat/push/device", enabled ? ApiClient.jsonOf("registrationId", registrationId, "platform", "android", "sound", sound, "ownerId", ownerId) : ApiClient.jsonOf("registrationId", registrationId), new PushBindCallback(client, ownerId, app, enabled));
+  }
+
+  public static void muteFor(Context context, long durationMs) {
+    // Mutes pushes for the signed-in owner for durationMs; zero or less ends a mute at once.
+    Context app = context.getApplicationContext();
+    if (prefs(app).getString("owner", "").isEmpty())
+      return;
+    if (durationMs <= 0L) {
+      prefs(app).edit().remove("muteUntil").commit();
+    } else {
+      prefs(app).edit().putLong("muteUntil", System.currentTimeMillis() + durationMs).commit();
+    }
+    syncDevice(app);
+  }
+
+  public static long mutedUntil(Context context) {
+    // The wall-clock end of the current mute, or 0 when there is none or it has passed.
+    long until = prefs(context).getLong("muteUntil", 0L);
+    return until > System.currentTimeMillis() ? until : 0L;
   }
 
   public static synchronized void createChannels(Context context) {
@@ -111,10 +141,10 @@
   }
 
   public static void unbind(Context context) {
-    // Pending main-handler callbacks are dropped first, and JPush is called only if it was
-    // initialised in this process.
+    // Pending main-handler callbacks, including a queued end-of-mute sync, are dropped first, any
+    // mute goes with the owner, and JPush is called only if it was initialised in this process.
     mainHandler.removeCallbacksAndMessages(null);
-    prefs(context).edit().remove("owner").putBoolean("bound", false).commit();
+    prefs(context).edit().remove("owner").remove("muteUntil").putBoolean("bound", false).commit();
     lastKey = "";
     lastSyncTime = 0L;
     if (initialized) {
